Waits in the spot trading tests give up silently after ten seconds, so the book-in-tens test can pass on the 60,020 level alone although the offered 60,030 ask never appears. A wait whose condition is never met should fail the test and report what was displayed.

settleUntil loops until done() holds or ten seconds have passed, and it then returns the same way in both cases. The caller cannot tell a met condition from an expired deadline. The order-book test waits for a sell row starting with 60030, but its only assertion afterwards looks for one starting with 60020. The comment there speaks of 60,020 being shown beside 60,030, and nothing enforces the second half of that.

Suppose the sell side shows 60010 and 60020 and the new ask never arrives. Today the wait runs out its ten seconds, returns normally, and the 60020 assertion passes, so a lost book update or a wrongly grouped 60,030 goes unnoticed. With the new lines the same rows end in an AssertionError that lists them. If the rows are 60010, 60020 and 60030, both versions return after the first settle that shows them, and the 60020 assertion runs as before.

I could add a 60030 assertion after this one wait, but the wait in openSpotPage would still expire silently. Failing inside settleUntil fixes the cause. The failure message needs to be useful, so the helper takes an optional source of texts that defaults to everything visible in the content view. The order-book test passes its own prices reader, because the comma-stripped sell rows are what matters there and the whole screen would bury them. The new parameter comes first and has a default, so calls with only a trailing lambda still compile.

The loop still settles at least once, and it checks the condition after every settle, including one that crosses the deadline, so a condition met late still counts. The limit stays at ten seconds. Any wait that has been expiring unnoticed will now fail, which is the purpose, but the remaining waits should be run once to confirm that their conditions are really reached. The order-book test itself pins down that both levels are present.

@@ -178,7 +178,9 @@
             }
             // Commas are stripped so prices compare as plain digits.
             val prices = { book.rvOrderBookSell.texts().map { it.replace(",", "") } }
-            driver.settleUntil { prices().any { it.startsWith("60030") } }
+            // The wait fails if the new ask never shows, so the check below cannot pass on the
+            // 60,020 level alone.
+            driver.settleUntil(shown = prices) { prices().any { it.startsWith("60030") } }
             // With 60,020 shown beside 60,030, asks stay on each level's upper edge rather than
             // rounding down.
             assertTrue(prices().toString(), prices().any { it.startsWith("60020") })
@@ -188,11 +190,15 @@
         }
     }
 
-    private fun AppDriver.settleUntil(done: () -> Boolean) {
-        // Same bounded polling as the market test: settle at least once, then repeat up to ten
-        // seconds of wall-clock time.
+    private fun AppDriver.settleUntil(shown: () -> List<String> = { contentView().texts() }, done: () -> Boolean) {
+        // Bounded polling: settle at least once, then repeat up to ten seconds of wall-clock time.
+        // A condition still unmet by then fails the test with the texts on display.
         val end = System.currentTimeMillis() + 10_000
-        do settle(500) while (!done() && System.currentTimeMillis() < end)
+        do {
+            settle(500)
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("condition not met within ten seconds, showing ${shown()}")
     }
 
     private fun View.clickableAncestor(): View {
